The over-scroll effect runs during every nested scroll, not just at the ends of the content. Scrolling through the middle of a list shifts all its children on top of the normal scroll, and they bounce back on release. The effect should appear only when the user drags past the top or bottom edge. Dragging back should first bring the displaced content to rest, and only the remaining distance should scroll the target. Flings and other non-touch scrolls should no longer displace anything. The pull should feel as heavy as it does now.

The cause is in onNestedPreScroll. It subtracts dy / 1.5f from overScrollOffset on every call and writes the result to the translationY of every child. It never asks whether the target can still scroll by itself. The callback arrives before the target moves, so a drag through the middle of a long list gets both the list's own scroll and an extra translation.

Some numbers make this concrete. Take a list in the middle of its content with an offset of 0 and a dy of 30. Today the offset becomes -20, so every child is drawn 20 pixels higher, and the list also scrolls by the full 30 because consumed stays untouched. The content moves 50 pixels for 30 pixels of finger travel, and the children spring back on release. With the new code the target can still scroll in that direction, so the children stay where they are and the list scrolls by 30.

The edge test is target.canScrollVertically(dy). Its direction argument uses the same sign convention as dy: negative means towards the top, positive means towards the bottom. The alternative is to override onNestedScroll and use the unconsumed distance, which is more exact in the single event where the list reaches its edge. However, that method has several overloads, and I would have to check which of them NestedScrollBehavior already handles. Asking the View needs nothing from the base class. The cost is that the event that reaches the edge does not start the pull, and the next one does, which is barely noticeable in a drag.

Drawing the children only at the edge is not enough, because a pull also has to be undone. Suppose the list is at the top and dy is -30. Both versions give an offset of 20. If the finger then reverses with a dy of 60, the present code moves the offset to -20 and lets the list scroll the full 60, so the children overshoot their resting place. With the edge test alone, the list could scroll down again, the pull branch would be skipped, and the children would stay displaced by 20 while the list moved underneath.

So the reverse direction gets its own branch. When overScrollOffset and dy have the same sign, the drag is working against the pull, and releasePull handles it. An offset of 20 needs 20 times 1.5, which is 30 pixels of drag, to return to zero. For a dy of 60 the offset becomes 0, consumed[1] becomes 30, and the target receives the other 30. For a dy of 15 the offset becomes 10 and all 15 pixels are consumed. The content therefore stays under the same resistance in both directions, and the list does not scroll until the pull is gone.

Consuming the distance is a real change in the contract, since the header states that the array is never written. I limit it to the release branch. While the user pulls further past an edge, consumed stays untouched, so the target still receives that distance and can react to it as it does today. The reported amount never exceeds dy in size: it is either dy itself or the rounded distance to rest, which is chosen only when dy covers it.

The scroll type matters as well. The methods receive type but ignore it, so the frames of a fling displace children too. A scrolling view typically starts its fling before it ends the touch scroll. In that order the springs begin while fling callbacks are still writing translationY, and the end of the fling starts a second set of springs on the same children. Once a finger has let go, the springs should be the only thing that moves the children.

I put that check in onStartNestedScroll, ahead of the cancellation, and return false for anything other than ViewCompat.TYPE_TOUCH. CoordinatorLayout then leaves this behavior out of the later callbacks for that type. Checking only in onNestedPreScroll would be wrong, because a fling or a programmatic smooth scroll would still cancel running springs at its start. The early return leaves those springs to finish.

The offset at the start of a drag now decides whether distance is consumed, so a stale value would do more harm than before. The existing loop reads it from the children, but for a target with no children the loop never assigns it. Because the field is shared, a pull left over from another target could then swallow part of a scroll. Setting it to 0 when size is 0 closes that gap. The shared field itself stays public and keeps its name, since other code may probably read it.

onStopNestedScroll also needs attention. Most touch scrolls now end with every child at rest, and building a spring per child for those is wasted work. I skip a child whose translationY is already 0. I check each child instead of testing overScrollOffset, because the offset comes from the last child only. If a list attaches a fresh last child while the others are still springing back, the offset reads 0 although the others are displaced, and a single test on the offset would leave them stuck there.

A few smaller cases follow from the branches. A dy of 0, as in a purely horizontal scroll, returns at once, which also avoids passing a meaningless direction to canScrollVertically. Content too short to scroll is at both edges, so it can be pulled either way, passing through rest in between. A drag that catches a spring in its bounce may start with an offset on the far side of zero; the release branch brings it to rest first.

Tests should use a ViewGroup whose canScrollVertically result can be set. They should pin that a mid-content dy of 30 leaves translations and consumed at 0, and that a dy of -30 at the top gives 20 with nothing consumed. A following dy of 60 should give a translation of 0 and a consumed value of 30. I would also check that a non-touch start returns false and leaves running springs alone, and that stopping records springs only for displaced children.

@@ -1,10 +1,11 @@
 /*
- * CoordinatorLayout behavior that drags the children of the scrolling target vertically during a
- * nested scroll, then springs them back to zero. onStartNestedScroll cancels any springs still
- * running and picks up the current translation, onNestedPreScroll adds damped movement, and
+ * CoordinatorLayout behavior that lets the user pull the children of the scrolling target past its
+ * top or bottom edge, then springs them back to zero. Only touch scrolls take part.
+ * onStartNestedScroll cancels any springs still running and picks up the current translation,
+ * onNestedPreScroll adds damped movement at an edge or undoes an earlier pull, and
  * onStopNestedScroll starts new springs and records them so the next start can cancel them. The
- * offset lives in the companion object, so every instance shares it. The consumed array is never
- * written, so the target still receives the full scroll.
+ * offset lives in the companion object, so every instance shares it. The consumed array is written
+ * only while a pull is being undone, so the target receives the full scroll in all other cases.
  */
 package ac.universal.tv.remote.decor.behaviour
 
@@ -15,10 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import behavior.NestedScrollBehavior
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OverScrollBehavior(
     context: Context,
@@ -35,6 +39,12 @@
         axes: Int,
         type: Int,
     ): Boolean {
+        // Flings and programmatic scrolls are refused before anything is canceled, so springs
+        // started by the last release keep running undisturbed.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return false
+        }
+
         // The target must be a ViewGroup, or this cast throws ClassCastException.
         val content = target as android.view.ViewGroup
         val size = content.childCount
@@ -60,7 +70,11 @@
         }
 
         animations.clear()
-        // Accepts every nested scroll on any axis.
+        // Without children there is no translation to pick up, so drop what another target left.
+        if (size == 0) {
+            overScrollOffset = 0f
+        }
+        // Accepts every touch scroll on any axis.
         return true
     }
 
@@ -73,13 +87,40 @@
         consumed: IntArray,
         type: Int
     ) {
-        // Dividing by 1.5 adds resistance: dy of 30 moves every child up by 20 pixels.
-        overScrollOffset -= dy / 1.5f
-        val viewGroup = target as android.view.ViewGroup
-        for (childIndex in 0 ..< viewGroup.childCount) {
-            // Refers to the same shared companion field by its object name, so every child
-            // receives an identical offset.
-            viewGroup.getChildAt(childIndex).translationY = BehaviorUtil.overScrollOffset
+        if (dy == 0) {
+            return
+        }
+
+        if (overScrollOffset * dy > 0f) {
+            // Equal signs mean the drag works against the pull, so undo the pull before the
+            // target gets to scroll.
+            consumed[1] = releasePull(dy)
+        } else if (!target.canScrollVertically(dy)) {
+            // The target is at the edge the drag points to: dy of 30 moves every child up by
+            // 20 pixels.
+            overScrollOffset -= dy / PULL_RESISTANCE
+        } else {
+            // The target can still scroll by itself, so its children stay where they are.
+            return
+        }
+        moveChildren(target as ViewGroup)
+    }
+
+    /** Moves the offset towards zero, never past it, and returns the part of [dy] this used. */
+    private fun releasePull(dy: Int): Int {
+        val distanceToRest = overScrollOffset * PULL_RESISTANCE
+        if (abs(dy) >= abs(distanceToRest)) {
+            overScrollOffset = 0f
+            return distanceToRest.roundToInt()
+        }
+        overScrollOffset -= dy / PULL_RESISTANCE
+        return dy
+    }
+
+    /** Gives every child of [content] the identical shared offset. */
+    private fun moveChildren(content: ViewGroup) {
+        for (childIndex in 0 ..< content.childCount) {
+            content.getChildAt(childIndex).translationY = overScrollOffset
         }
     }
 
@@ -92,6 +133,10 @@
         val viewGroup = target as android.view.ViewGroup
         for (childIndex in 0 ..< viewGroup.childCount) {
             val view = viewGroup.getChildAt(childIndex)
+            // Checked per child, because the shared offset only reflects the last one.
+            if (view.translationY == 0f) {
+                continue
+            }
             val animationHandle = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y)
 
             val springForce = SpringForce()
@@ -109,6 +154,9 @@
     }
 
     companion object BehaviorUtil {
+        // Pixels of drag needed to move the children by one pixel, in either direction.
+        private const val PULL_RESISTANCE = 1.5f
+
         @JvmField
         var overScrollOffset = 0f
     }
